The share handler decides whether the "WX" or "QQ" target app is present by spelling out the same package lookup twice, once per branch, each with its own null-initialised variable and exception handling. The two copies can drift apart, and the actual question, is this app installed, is buried under the mechanics. The installation check should exist once and read as a plain yes-or-no condition in both branches. Behaviour must stay as it is: the same packages are checked, a missing app still shows its own toast, and a present app still leads to the share.

The "WX" and "QQ" branches each begin with the same small routine. They take host.metaApp as a context, run the Intrinsics null check on it, set a PackageInfo variable to null, and try to fill it from getPackageInfo with flags 0. A NameNotFoundException is swallowed, so the variable stays null, and the null test afterwards picks the toast. The only real difference is the package string: "com.tencent.mm" in one, "com.tencent.mobileqq" in the other. Everything else that differs is a numbered name such as portPkg2, context3 or e2.

The cause of the awkwardness is that the lookup reports absence by throwing, while the branches want a boolean. Each branch therefore does its own translation from exception to null to condition. The PackageInfo itself is never used for anything but that null test, so ten or so lines per branch carry one bit of information. A comment in the second copy even says that it is the same check as the first, which is a good sign that it should be the same code.

I will put the translation into one private static method, isInstalled, taking a Context and a package name. It returns whether getPackageInfo gives a non-null value and returns false when NameNotFoundException is caught. Each branch then opens directly with a negated call and goes on to its existing toast. Static fits because the method needs nothing from the handler beyond its two arguments, and private keeps the surface of the class as it is. Code elsewhere creates this handler with a single view argument, and that construction is not affected.

I considered folding the failure toast into the same method, since both branches show one right after the check. That would need a string resource as a third argument and would turn a question into an action with a return value, which reads worse at the call. I also considered merging the two branches entirely behind one parameterised launch step. That is a larger change with more to verify, and the check is the piece that stands cleanly on its own, so I stop there.

Two details deserve care. The present code treats a null return from getPackageInfo exactly like a thrown NameNotFoundException, because both leave the variable null. Returning true straight after the call would quietly change that, so I keep the comparison with null. Likewise only NameNotFoundException is caught today, and any other runtime exception goes up to the caller; the new method must not catch more widely. The Intrinsics check on the context moves along too, so a null metaApp still fails there with the same kind of exception, though its message probably names the new method instead of invoke.

Take type "WX" on a device without that app. Today getPackageInfo throws, portPkg remains null, portPkg == null is true, and the meta_mgs_not_install_wx toast path runs. With the new lines the same throw makes isInstalled return false, the negation is true, and the same path runs. Take "QQ" with the app present: today portPkg2 holds an object, the null test is false and the toast is skipped. Afterwards isInstalled returns true, the negated condition is false, and the toast is skipped just the same.

Some tidying follows from this. The PackageInfo import has no remaining purpose once no variable of that type is declared, so it goes, while the PackageManager import stays for the exception type. The two explanations of the throw-and-catch behaviour become one comment on the method. The locals context and context3 served only the lookup, so they disappear with it; host.metaApp is passed directly, as the neighbouring toast lines already use it.

A test should pin both tags against a package manager that knows neither package, only the first, and only the second, checking each time which toast or share start results. The mixed cases matter most, since the plausible slip here is a swapped package string. A stubbed lookup that returns null is also worth a case, to hold the absent-means-null treatment in place.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.meta.biz.mgs.data.model.MgsGameShareInfo;
@@ -109,17 +108,7 @@
                         }
                     }
                 } else if (type.equals("WX")) {
-                    Context context = host.metaApp;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    PackageInfo portPkg = null;
-                    try {
-                        // getPackageInfo throws when the package is absent; the catch leaves
-                        // portPkg null, which selects the toast branch.
-                        portPkg = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not installed
-                    }
-                    if (portPkg == null) {
+                    if (!isInstalled(host.metaApp, "com.tencent.mm")) {
                         ToastUtils toastUtils3 = ToastUtils.INSTANCE;
                         Activity activity4 = host.getActivity();
                         ToastUtils.showToast(activity4, host.metaApp.getString(com.meta.box.party.R.string.meta_mgs_not_install_wx));
@@ -163,16 +152,7 @@
                     }
                 }
             } else if (type.equals("QQ")) {
-                Context context3 = host.metaApp;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                PackageInfo portPkg2 = null;
-                try {
-                    // The same installation check as the WeChat branch, for the QQ package.
-                    portPkg2 = context3.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-                } catch (PackageManager.NameNotFoundException e2) {
-                    // not installed
-                }
-                if (portPkg2 == null) {
+                if (!isInstalled(host.metaApp, "com.tencent.mobileqq")) {
                     ToastUtils toastUtils4 = ToastUtils.INSTANCE;
                     Activity activity5 = host.getActivity();
                     ToastUtils.showToast(activity5, host.metaApp.getString(com.meta.box.party.R.string.meta_mgs_not_install_qq));
@@ -216,4 +196,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the given package is installed on the device. Only a missing package counts
+     * as "not installed"; any other failure of the lookup is passed on to the caller.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            // getPackageInfo throws when the package is absent; a null result is treated the
+            // same way.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
